When a user turns a notification opt-in switch off, every sub-item under it goes off too. Turning it back on brings back only the first sub-item, so someone with several has to find and enable the rest one at a time. That suits some sections, but not those where the main switch is meant to stand for the whole group. Let the code that sets up the row choose that switching on enables all sub-items, each one reported as a setting change. Rows that do not ask for this must behave exactly as they do now.

The opt-in branch of onClick treats the two directions of the switch differently. With the switch off, it walks viewModel.subitems, replaces each entry with a copy whose optin is false, and reports each one through onNotificationSettingChanged. With the switch on, it takes only getOrNull(0), enables that one and reports it. Nothing in the listener lets the code that builds it ask for anything else, so a section where the main switch should mean "everything below" cannot be expressed.

Take a row with three sub-items that are on, off and on. Switching off leaves off, off, off, with three sub-item reports. Switching on again gives on, off, off, with one sub-item report. The third sub-item was on before the two clicks and is off after them, and the user has to notice that. With the new option set, the second click gives on, on, on and three sub-item reports. Without it, the second click still gives on, off, off and one report.

I want this as an option, not a new default. Enabling only the first sub-item is written down in the comment as the intended behaviour, and opting a user into more notifications than before is not something to change quietly for every row. So the notification constructor gains a trailing enableAllSubItems parameter that defaults to false. The notification adapter already builds this listener, and because the existing parameters keep their names, types and order, its present call should compile and behave as before.

I also consider restoring exactly what was on before the switch went off. That would be kinder in the example above, since the middle sub-item would stay off, but switching off overwrites each sub-item with a copy holding false, and the old values are kept nowhere. The listener would need its own memory of them, and it is probably recreated when a row is bound again, so that memory would vanish at unpredictable moments. A fixed rule chosen by the caller is easier to predict.

The class keeps its constructor arguments in untyped slots, and the notification constructor already fills all four. The new flag therefore needs a fifth slot. I give it a null default in the private primary constructor, so the other public constructors can go on passing a tag and four values. Only tag 2 ever reads it, and the notification constructor always supplies a real Boolean there, so the cast to Boolean in that branch is as safe as the other casts beside it.

Two comments become wrong with a fifth slot. The header says that each public constructor stores four arguments, and the class comment describes only first to fourth. I correct both, and the class comment says that the fifth slot belongs to type 2 and is null for the other types. The comment above the sub-item handling also has to describe the new choice, because it currently states flatly that switching on enables just the first one.

With the option in place there are three situations that do the same thing to a sub-item: first only, all on, and all off. The present code already writes out the copy, replace and report steps twice, and a third version would be one too many. I move them into a small private function, setSubItemOptin, that takes the index and the wanted value. The branch is then left with deciding which indices to touch, and the order within each step stays as it is: the entry is replaced first, then reported with its typeOptin.

The edge cases come down to the list size. An empty list with the switch on does nothing today because getOrNull(0) gives null; the first-only path now checks isNotEmpty, and the all path loops over an empty range, so neither touches anything. With a single sub-item, both modes give the same result. A sub-item that is already on is still copied and reported when it is covered by the switch, which is how the first one is treated at present, so I do not add a filter.

Enabling everything means one onNotificationSettingChanged call for the row and one for each sub-item. If the adapter turns each call into a request, which is probable but should be checked, a long group sends several at once. Switching off already produces that same number of calls, so this is no new kind of load. The row's own report still comes before any sub-item report, and the nested list is still refreshed once at the end, which is enough to redraw all the changed switches.

A test should pin both modes with a three-item row. Built without the option, switching on should leave on, off, off from an all-off start and report the row and then the first sub-item only. Built with it, the same click should leave all three on and report them in list order after the row. Switching off should disable all three in either mode, and an empty sub-item list should yield only the row's report. The default case matters most, since it guards every row that exists today.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves five list screens. Each public constructor stores a type tag and
- * its four arguments in untyped slots, and onClick casts them back by tag. Type 0 opens a home
+ * its arguments in untyped slots, and onClick casts them back by tag. Type 0 opens a home
  * sale slot, 1 toggles a relay map row, 2 handles a notification opt-in switch, 3 opens a
  * notification message, and 4 tracks and opens a recommended product. The primary constructor is
  * private, so each tag always comes with the argument types its branch casts to.
@@ -17,16 +17,20 @@
 import com.cybevel.vortex.exposed.Vortex
 
 /**
- * first to fourth hold the public constructor's arguments in order; what they mean depends on
- * type.
+ * first to fifth hold the public constructor's arguments in order; what they mean depends on
+ * type. Only type 2 has a fifth argument, so fifth is null for every other type.
  */
-class MultiClickListener private constructor(val type: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : View.OnClickListener {
+class MultiClickListener private constructor(val type: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any? = null) : View.OnClickListener {
 
     constructor(adapter: HomeAdapter, item: HomeSaleItem, slot: SlotBase?, binding: ProductCardBinding) : this(0, adapter, item, slot, binding)
 
     constructor(binding: MapRelayBinding, holder: RelayMapAdapter.RelayViewHolder, adapter: RelayMapAdapter, deliveryOption: DeliveryOptionViewModel) : this(1, binding, holder, adapter, deliveryOption)
 
-    constructor(binding: NotificationItemBinding, viewModel: NotificationViewModel, adapter: NotificationItemsAdapter, holder: NotificationItemsAdapter.ViewHolder) : this(2, binding, viewModel, adapter, holder)
+    /**
+     * With enableAllSubItems, switching the row on enables every sub-item. By default it enables
+     * only the first one. Switching the row off disables every sub-item either way.
+     */
+    constructor(binding: NotificationItemBinding, viewModel: NotificationViewModel, adapter: NotificationItemsAdapter, holder: NotificationItemsAdapter.ViewHolder, enableAllSubItems: Boolean = false) : this(2, binding, viewModel, adapter, holder, enableAllSubItems)
 
     constructor(onMessageClicked: (NotificationMessage) -> Unit, message: NotificationMessage, adapter: NotificationsCenterAdapter, holder: NotificationsCenterAdapter.MessageViewHolder) : this(3, onMessageClicked, message, adapter, holder)
 
@@ -67,6 +71,7 @@
                 val viewModel = second as NotificationViewModel
                 val adapter = third as NotificationItemsAdapter
                 val holder = fourth as NotificationItemsAdapter.ViewHolder
+                val enableAllSubItems = fifth as Boolean
                 // The switch has already toggled when the click arrives, so isChecked is the new
                 // choice, sent as on or off.
                 pulsarManager.tag("OPTIN_CRM_SWITCHED", mapOf("choice" to (if (binding.optinSwitch.isChecked) "on" else "off")))
@@ -78,24 +83,18 @@
                 // edited in place below.
                 list.set(holder.bindingAdapterPosition, NotificationViewModel(item))
                 adapter.onNotificationSettingChanged(viewModel.typeOptin, binding.optinSwitch.isChecked)
-                // Switching on enables only the first sub-item, if there is one. Switching off
-                // disables every sub-item. Each change is reported to the adapter with that
-                // sub-item's typeOptin.
-                if (binding.optinSwitch.isChecked) {
-                    val subNotificationSwitch = viewModel.subitems.getOrNull(0)
-                    val subItem = subNotificationSwitch?.notificationSubItem
-                    if (subItem != null) {
-                        val newSubItem =subItem.copy(optin = true)
-                        viewModel.subitems[0] = NotificationSubItemState(newSubItem)
-                        adapter.onNotificationSettingChanged(viewModel.subitems[0].typeOptin, newSubItem.optin?:false)
-                    }} else {
-                    viewModel.subitems.forEachIndexed { index, _ ->
-                        val subItem = viewModel.subitems[index].notificationSubItem
-
-                        val newSubItem =subItem.copy(optin = false)
-                        viewModel.subitems[index] = NotificationSubItemState(newSubItem)
-                        adapter.onNotificationSettingChanged(viewModel.subitems[index].typeOptin, newSubItem.optin?:false)
-                    } }
+                // Switching on enables only the first sub-item, if there is one, unless the
+                // listener was built to enable them all. Switching off disables every sub-item.
+                val optin = binding.optinSwitch.isChecked
+                if (optin && !enableAllSubItems) {
+                    if (viewModel.subitems.isNotEmpty()) {
+                        setSubItemOptin(viewModel, adapter, 0, optin)
+                    }
+                } else {
+                    for (index in viewModel.subitems.indices) {
+                        setSubItemOptin(viewModel, adapter, index, optin)
+                    }
+                }
 
                 // Redraws the nested sub-item list so the changed switches show their new state.
                 binding.subItemsList.adapter?.notifyDataSetChanged()
@@ -141,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Replaces the sub-item at index with a copy carrying optin, then reports the change to the
+     * adapter with that sub-item's typeOptin.
+     */
+    private fun setSubItemOptin(viewModel: NotificationViewModel, adapter: NotificationItemsAdapter, index: Int, optin: Boolean) {
+        val newSubItem = viewModel.subitems[index].notificationSubItem.copy(optin = optin)
+        viewModel.subitems[index] = NotificationSubItemState(newSubItem)
+        adapter.onNotificationSettingChanged(viewModel.subitems[index].typeOptin, newSubItem.optin ?: false)
+    }
 }
